Creating a provider in code is error-prone. The constructor opens with three Integer ids in a row, so swapping operator and contract compiles and quietly files the provider where no search will find it. friendly_name is not accepted there at all and stays null unless someone remembers a separate call. We want a way to create a provider where each value, friendly_name included, is named as it is given, optional values can be left out, and a missing id is reported by name straight away. Existing construction, Room's reading and the stored table must stay as they are.

The constructor's own comment states the main problem. Three non-null Integer ids come first, and passing them in a different order compiles and stores the provider under the wrong operator or contract. Nothing in the types tells a provider id from an operator id or a contract id, so neither the compiler nor the constructor body can object.

The consequence is quiet. The class comment says that getProviderSearchData filters on operator_id and contract_id together. Take provider 12 for operator 7 under contract 3. Written correctly, the call starts with 12, 7, 3. Written as 12, 3, 7 it compiles just as well, and the instance holds operator_id 3 and contract_id 7. A search for operator 7 and contract 3 then misses it, and no error points back to the line that swapped them.

The second weakness is friendly_name. It is not a constructor parameter, so a new instance holds null there until setFriendly_name is called. Room does that for rows it reads. Code that creates a provider by hand has to know about the extra step, and if it forgets, the column is simply stored as null. Nothing about the constructor hints that a twelfth value exists.

Both problems come from the same place: the only way to create a provider is positional and incomplete. Changing the constructor is not the answer, though. The generated data access code calls it with eleven arguments in the present order and then calls setFriendly_name on the result, so its signature has to stay. Adding friendly_name to it or reordering the ids would disturb the very path that works today.

A second public constructor taking twelve arguments would be worse still. It would keep the three adjacent Integers, and Room would probably have to be told which constructor to use. Small wrapper types for each id would make swaps impossible, but the columns and getters are plain Integer, so that would ripple through every reader of this entity for a gain that only matters at creation time.

So I settle on a nested Builder, reached through a static builder() method. Each value gets its own method named after its column, following the setter names the class already uses, such as setOperator_id and setContract_id. At the call site the number 7 then sits next to the word operator, and a swap becomes something a reviewer can see. The order of the calls no longer matters.

With the same example, builder().setProvider_id(12).setContract_id(3).setOperator_id(7).setFriendly_name("Taxi").build() gives operator_id 7, contract_id 3 and friendly_name "Taxi", even though the contract is named before the operator. Under the present lines, reaching the same state takes the constructor with its ids in exactly the right order, null written out for each unused value, and a separate setFriendly_name call afterwards.

The builder ends in build(), which passes its values to the existing constructor and then calls setFriendly_name. I want it to go through that constructor and not assign fields directly, so there is still one place that maps arguments to columns. The positional call survives exactly once in hand-written form inside this class, where the argument names and the parameter names can be compared side by side.

Named values bring one new risk: an id can be forgotten, which the compiler prevents with the constructor. That is why build() checks the three ids and throws IllegalStateException with the column in the message. Leaving out the contract gives "Provider has no contract_id". The check runs in the order provider, operator, contract, so when several are missing the first of them is named. That is enough to lead someone to the faulty call, and it avoids assembling a list for what is a programming mistake.

Without that check, the missing id would travel on into the entity. The generated insert code binds getContract_id() and getOperator_id() as long values, so a null there would probably surface as a bare null pointer failure on unboxing, far from the code that forgot it. Failing in build() keeps the error next to its cause. I leave the constructor itself without such a check, because adding one would alter what its present users get.

The other nine values stay optional. Leaving out the logo, the texts, display_option or pos_ind gives null, the same as passing null to the constructor now. I mark those parameters with Nullable and the ids with NonNull, so the difference shows in an editor as well as at runtime, and this needs one more import from the annotation library already in use. The logo array is handed over by reference, as it is today, so two providers built from one builder would share it; callers that alter the bytes afterwards should know that.

Room needs some care. The table must not change, so the entity gains no instance field; the builder's fields belong to the nested class, and the static method is not an accessor for any column. The builder's own constructor is private and lives on the nested class, so the entity still offers Room a single constructor to choose. I expect the schema export to come out identical, but it should be confirmed by building the project.

Three comments have to move with this. The class comment describes only Room's route to an instance, so it gains a sentence for code that creates a provider itself. The friendly_name comment says a new instance holds null until the setter is called, which is no longer the whole story once build() calls it. The constructor comment keeps its warning about the order and points to the builder as the safer route.

A test should pin down the mapping first: give all twelve values distinct contents, build, and compare every getter, because a slip between text1 and text2 or between display_option and pos_ind inside build() would otherwise go unnoticed. A second should set the ids in an unusual order and find them in the right columns. A third should omit each id in turn and check the column named in the message, and a last one should set only the ids and see null everywhere else.

@@ -3,10 +3,13 @@
  * logo byte array and ordering fields. getProviderSearchData filters on operator_id and
  * contract_id together, so both ids must hold the values callers will search by. Room fills the
  * constructor's eleven arguments by field name and then sets friendly_name through its setter.
+ * Code that creates a provider itself can use builder(), which names every value, friendly_name
+ * included.
  */
 package com.fenritec.database.entitymodel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
@@ -14,8 +17,8 @@
 public class ProviderEntity {
 
     /**
-     * Not a constructor parameter, so a new instance holds null here until setFriendly_name is
-     * called; Room sets it from the column after construction.
+     * Not a constructor parameter, so the constructor leaves null here. Room sets it from the
+     * column after construction, and Builder.build() sets it from the value it was given.
      */
     @ColumnInfo
     private String friendly_name;
@@ -57,7 +60,8 @@
 
     /**
      * Three non-null Integer ids come first; passing them in a different order compiles and stores
-     * a provider under the wrong operator or contract.
+     * a provider under the wrong operator or contract. Room needs this constructor; other code is
+     * safer with {@link #builder()}, where each id is given by name.
      */
     public ProviderEntity(@NonNull Integer provider_id, @NonNull Integer operator_id,
                           @NonNull Integer contract_id, String name, String description,
@@ -76,6 +80,11 @@
     }
 
     @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    @NonNull
     public Integer getContract_id() {
         return contract_id;
     }
@@ -173,4 +182,106 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Collects the values of a provider by name, in any order. The three ids are required; every
+     * other value may be left out and is then null.
+     */
+    public static class Builder {
+
+        private Integer provider_id;
+        private Integer operator_id;
+        private Integer contract_id;
+        private String friendly_name;
+        private String name;
+        private String description;
+        private byte[] logo;
+        private String type;
+        private String text1;
+        private String text2;
+        private Integer display_option;
+        private Integer pos_ind;
+
+        private Builder() {
+        }
+
+        public Builder setProvider_id(@NonNull Integer provider_id) {
+            this.provider_id = provider_id;
+            return this;
+        }
+
+        public Builder setOperator_id(@NonNull Integer operator_id) {
+            this.operator_id = operator_id;
+            return this;
+        }
+
+        public Builder setContract_id(@NonNull Integer contract_id) {
+            this.contract_id = contract_id;
+            return this;
+        }
+
+        public Builder setFriendly_name(@Nullable String friendly_name) {
+            this.friendly_name = friendly_name;
+            return this;
+        }
+
+        public Builder setName(@Nullable String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setDescription(@Nullable String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setLogo(@Nullable byte[] logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public Builder setType(@Nullable String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setText1(@Nullable String text1) {
+            this.text1 = text1;
+            return this;
+        }
+
+        public Builder setText2(@Nullable String text2) {
+            this.text2 = text2;
+            return this;
+        }
+
+        public Builder setDisplay_option(@Nullable Integer display_option) {
+            this.display_option = display_option;
+            return this;
+        }
+
+        public Builder setPos_ind(@Nullable Integer pos_ind) {
+            this.pos_ind = pos_ind;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first id that was not given.
+         */
+        @NonNull
+        public ProviderEntity build() {
+            ProviderEntity provider = new ProviderEntity(required("provider_id", provider_id),
+                    required("operator_id", operator_id), required("contract_id", contract_id),
+                    name, description, logo, type, text1, text2, display_option, pos_ind);
+            provider.setFriendly_name(friendly_name);
+            return provider;
+        }
+
+        private static Integer required(String column, Integer id) {
+            if (id == null) {
+                throw new IllegalStateException("Provider has no " + column);
+            }
+            return id;
+        }
+    }
 }
